The account tab starts loading the user as soon as its view is created, but nothing ties the results to the view's lifetime. If the view is destroyed while the load is still running, a late success or failure still writes into the old widgets. It also still raises a toast or snackbar, possibly with no activity attached. The "Thử lại" retry snackbar never times out, so it can outlive the tab and keep offering a retry for a screen that is gone. Results that arrive after the view is gone should be ignored, and the retry snackbar should go away with the view.

The fragment creates its `AccountPresenterImpl` inside `onCreateView` and immediately calls `loadUserFromServer()`. From then on the presenter reports back through the `AccountView` callbacks: `showProgressbar`, `hideProgressbar`, `onSuccessLoadUser`, `onFailLoadData` and `onFailLoadDataWithSnackbar`. The header comment promises that every callback finds its widgets ready whenever the presenter calls it. That holds for the start of the view's life, because the widgets are looked up before the presenter exists. Nothing covers the other end. The load is asynchronous, probably a database read keyed by `getUid()`, and the fragment has no `onDestroyView` at all. So the presenter keeps a live reference to the fragment and calls into it whenever its result happens to arrive.

When the view is torn down before that, which happens when the host discards the tab's view or the activity finishes, the callbacks still run. `onSuccessLoadUser` sets text on `tv_name` and `tv_email` that belong to a view nobody shows. It then calls `Picasso.with(getActivity())`, which after detach gets a null context and probably throws. `onFailLoadData` and the non-database branch hand `getActivity()` to `CustomToast`. The database branch builds `Snackbar.with(getActivity())`. Each of these either misbehaves on a null activity or puts a message on screen for a view that is gone.

The snackbar path is the worst case, because it is built with `LENGTH_INDEFINITE` and only goes away when its action is clicked. Suppose it is on screen when the view is destroyed. It stays attached to the activity's window, showing the error and "Thử lại" over whatever comes next. Clicking it calls `accountPresenter.loadUserFromServer()` for a fragment whose view no longer exists. That starts the whole cycle again and can raise another indefinite snackbar.

Take a concrete case. The view is created, the load fails at the database, and the presenter calls `onFailLoadDataWithSnackbar("Permission denied", true)`. Today that shows an indefinite multi-line snackbar with the text "Permission denied" and the action "Thử lại". If the view is destroyed now, nothing removes it. With the new lines, `onDestroyView` dismisses that snackbar, so it disappears with the tab. Second case: the view is destroyed first and the failure arrives afterwards with the same arguments. Today a new indefinite snackbar appears after the tab is gone. With the new lines the callback returns at once and nothing is shown.

I considered checking `getView() == null` or `isAdded()` in each callback instead of keeping my own state. `getView()` does not work here. `loadUserFromServer()` runs inside `onCreateView`, before the view is returned to the fragment manager. If the presenter calls `showProgressbar` synchronously, which is likely since it probably shows the bar before starting the read, `getView()` is still null at that moment. The progress bar would then never appear. `isAdded()` stays true after `onDestroyView` as long as the fragment is only detached from its view, so it does not catch the case that matters.

A plain boolean covers exactly the window in which the widget fields are valid. I set `isViewAlive` to true in `onCreateView` after the widgets are looked up and before `loadUserFromServer()`. I set it to false in `onDestroyView`.

The same reasoning shapes the snackbar handling. I keep the indefinite snackbar in a `retrySnackbar` field when it is built, so `onDestroyView` has something to dismiss. I considered calling the static `SnackbarManager.dismiss()` instead. That dismisses whatever snackbar is current in the activity, which may belong to another screen by then. Holding our own reference means we only ever take down the snackbar this fragment raised.

The dismissal goes through a small private helper, `dismissRetrySnackbar`. It dismisses only when the reference exists and `isShowing()` is true, then clears the reference. The reference can be stale in two ways. The retry action's `dismissOnActionClicked(true)` may already have removed the snackbar. Or a later short snackbar from the else branch may have replaced it through `SnackbarManager`. Either way the `isShowing()` check avoids dismissing a snackbar that is already gone. The action listener also sets `retrySnackbar` to null before retrying, so the field never points at a snackbar that was dismissed by a click.

I do not dismiss the old retry snackbar myself before showing a new one. `SnackbarManager.show` already replaces the current snackbar, and overwriting the field is enough. I also leave the retry inside the action listener unguarded. Once the view is destroyed, the snackbar carrying that listener has been dismissed, so the click cannot happen.

`isConnected()` and `getUid()` stay as they are. They read global state rather than widgets or the activity, and the presenter probably needs them to decide what to report, so they must keep answering whatever the view's state.

Several other places have to follow. The class header comment now has to say that callbacks arriving after the view is destroyed are dropped and that the retry snackbar goes away with the view. The new comment on the flag assignment in `onCreateView` needs to explain why the flag is set before the load call. The comment on the indefinite snackbar needs to say that it also goes away with the view, and not only when its action is clicked.

`onDestroyView` calls `super.onDestroyView()` after its own cleanup. This follows the usual order for work that still touches the view's window.

Callers are not affected. `MainActivity` builds the fragment both through `getInstance()` and through `new AccountFragment()`. Both still produce a fragment with no arguments that loads on view creation. Nothing public is renamed, and the `AccountView` methods keep their signatures. While the view exists, every callback behaves exactly as today: same texts, same toast, same snackbar type, label and duration.

A test should pin down both ends of the window. It should drive a fake presenter that calls `onFailLoadDataWithSnackbar(error, true)` while the view is alive. It should then assert that the snackbar is showing, destroy the view, and assert that it is gone. A second test should destroy the view first and then invoke `onSuccessLoadUser`, `onFailLoadData` and `onFailLoadDataWithSnackbar` with both values of the flag. It should check that nothing is shown and nothing throws. A third test should make the fake presenter call `showProgressbar` synchronously from `loadUserFromServer()`, confirming the bar still becomes visible during `onCreateView`.

@@ -2,7 +2,9 @@
  * Account tab that hands loading to an AccountPresenter and renders what it reports through the
  * AccountView callbacks. The view is inflated and its widgets looked up before the presenter is
  * created and asked to load the user, so every callback finds its widgets ready whenever the
- * presenter calls it. A successful load fills in the name, the email and, when present, the
+ * presenter calls it while the view exists. Callbacks that arrive after the view is destroyed are
+ * dropped, and a retry snackbar still on screen is dismissed together with the view.
+ * A successful load fills in the name, the email and, when present, the
  * avatar. A failure comes back either as a toast or as a snackbar, and the snackbar's retry action
  * runs the same load again.
  */
@@ -47,6 +49,10 @@
     private TextView tv_name;
     private TextView tv_email;
     private AccountPresenter accountPresenter;
+    // The retry snackbar raised by this fragment, kept so that it can be taken down with the view.
+    private Snackbar retrySnackbar;
+    // True between onCreateView and onDestroyView; callbacks outside that window are ignored.
+    private boolean isViewAlive;
 
     /**
      * Returns a new fragment on each call; it carries no arguments.
@@ -73,10 +79,24 @@
             }
         });
         accountPresenter = new AccountPresenterImpl(this);
+        // The view counts as alive before loading starts, so callbacks the presenter makes during
+        // the call below already reach the widgets looked up above.
+        isViewAlive = true;
         // Loading starts as soon as the view exists; the result arrives through the AccountView
         // callbacks below.
         accountPresenter.loadUserFromServer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running reports after this point; its callbacks are dropped instead of
+        // touching widgets of a destroyed view or an activity that may already be gone.
+        isViewAlive = false;
+        // The retry snackbar never times out, so it is taken down with the view rather than left
+        // over whatever the activity shows next.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +112,9 @@
 
     @Override
     public void showProgressbar() {
+        if (!isViewAlive) {
+            return;
+        }
         // The color scheme is set again each time the bar is shown, cycling through four holo
         // colors.
         progressbar.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark, android.R.color.holo_red_dark);
@@ -100,11 +123,17 @@
 
     @Override
     public void hideProgressbar() {
+        if (!isViewAlive) {
+            return;
+        }
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccessLoadUser(LoginRegisterModel userModel) {
+        if (!isViewAlive) {
+            return;
+        }
         tv_name.setText(userModel.getName());
         tv_email.setText(userModel.getEmail());
         // A null or empty avatar leaves the current image untouched; a URL that fails to load
@@ -116,35 +145,55 @@
 
     @Override
     public void onFailLoadData(String error) {
+        if (!isViewAlive) {
+            return;
+        }
         CustomToast.errorShort(getActivity(), error);
     }
 
     @Override
     public void onFailLoadDataWithSnackbar(String error, boolean isFailDatabase) {
+        if (!isViewAlive) {
+            return;
+        }
         // A database failure offers a retry; no connection only says so.
         if (isFailDatabase) {
-            // The snackbar stays until its action is clicked; the click dismisses it and starts
-            // the load again.
-            SnackbarManager.show(
-                    Snackbar.with(getActivity())
-                            .type(SnackbarType.MULTI_LINE)
-                            .text(error == null ? "" : error)
-                            .actionLabel("Thử lại")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                            .dismissOnActionClicked(true)
-                            .actionListener(new ActionClickListener() {
-                                @Override
-                                public void onActionClicked(Snackbar snackbar) {
-                                    // Retries through the same presenter, which again reports
-                                    // through this view, so a second failure raises a new
-                                    // snackbar.
-                                    accountPresenter.loadUserFromServer();
-                                }
-                            }));
+            // The snackbar stays until its action is clicked or the view is destroyed; the click
+            // dismisses it and starts the load again. SnackbarManager replaces any snackbar still
+            // showing, so only the newest one is kept.
+            retrySnackbar = Snackbar.with(getActivity())
+                    .type(SnackbarType.MULTI_LINE)
+                    .text(error == null ? "" : error)
+                    .actionLabel("Thử lại")
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .dismissOnActionClicked(true)
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            // The click already dismisses this snackbar.
+                            retrySnackbar = null;
+                            // Retries through the same presenter, which again reports
+                            // through this view, so a second failure raises a new
+                            // snackbar.
+                            accountPresenter.loadUserFromServer();
+                        }
+                    });
+            SnackbarManager.show(retrySnackbar);
         } else {
             // Without a database failure, the message only shows in a short snackbar with no
             // retry.
             CustomToast.snackBarNormalShort(getActivity(), error);
         }
     }
+
+    /**
+     * Dismisses the retry snackbar raised by this fragment if it is still on screen, and forgets
+     * it either way.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShowing()) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = null;
+    }
 }
